The question list decides when to reload itself in a roundabout way. The rule that matches a list's state against an event is written out twice, three push notices repeat the same check one after another, bare 0 and 1 stand for the two kinds of list, and the refresh method tests and sets its own flag again right after setting it. Make each of these rules appear once and read clearly, so that a later change to the reload behaviour cannot miss a copy. What gets reloaded, and when, must stay exactly as it is.

The part of this fragment that needs attention is the decision to reload. A reload starts in onRefreshView, and the two event subscribers lead there after working out whether the event concerns this particular list. Each piece is correct today, as far as I can tell, but the rules are copied or padded with conditions that can never go the other way. I want the same behaviour with each rule stated once.

The clearest duplication is the state match. onDeleteQuestionEvent checks that the type is 0 and then that state either contains the event's state or is the empty string. noticeRefresh checks the type against its parameter and then applies the very same contains-or-empty test to a number turned into text. These are one rule with two spellings. If someone later decides that the substring test is too loose, nothing in either place points to the other.

The second repetition is in onPushNoticeEvent. The cases push_055, push_056 and push_057 each hold an identical body: if the type is 0, call onRefreshView. Java lets case labels share a body, so those twelve lines say what six can say. The push_054 case does nothing but break, which is also what happens to any type the switch does not list, so a default branch covers both and the comment can keep naming push_054 as deliberately ignored.

onRefreshView has a different sort of noise. It sets isRefreshing to true, checks the network, and then asks whether isRefreshing is true before clearing the list. Nothing between the assignment and the question changes the flag, so the inner condition always holds, and the second assignment of true just below it has no effect either. A reader has to stop and prove that to themselves, and may well conclude that there is some path on which the rows are not cleared.

Then there are the literals. The number 0 means the user's own questions and 1 means answered questions, and that meaning is spread over initView, loadData and both event handlers. The callers agree with it: AnswerFragment asks for type 1 and QuestionFragment asks for type 0. I give the two values private names inside this class and leave the int parameter of getInstance alone, so those calls compile and behave as before. Public constants or an enum would drag other files into what is a local tidy-up.

One asymmetry has to survive. loadData treats every type other than 0 as the answered list, while push_053 reloads only a list whose type is exactly 1. With a type of 2, the fragment would load answered questions and set up the delete buttons, yet ignore push_053. No known caller passes 2, but I do not want to alter that silently. So I use a small isMyQuestionList predicate wherever the code asks whether this is type 0, and the shared matcher compares the type with the exact value it is given. The comment on the constants records the difference.

For the shared matcher I considered keeping noticeRefresh with its int parameter and having the delete event call it. That does not fit, because the event carries a state that is handed straight to contains, whereas noticeRefresh wants a number that it then converts by appending an empty string. Going the other way is simpler: the method takes text, and the two push cases pass "11" and "12" directly. I declare the parameter as CharSequence since that is what String.contains accepts, so whatever the event field passes today still fits.

I also considered sending push_055 to push_057 through the same matcher with an empty text, since every string contains the empty string. It would shorten the switch a little more, but it hides the intent, and it would touch state on a path that never reads it now. If state were null, those three notices still reload a type 0 list today, and they would start to throw. A plain isMyQuestionList check keeps them independent of state, which is how they are written at present.

Evaluation order matters for the same reason. Today the type comparison comes first, so a list of the wrong type never looks at state at all. Within the state test, contains runs before the comparison with the empty string. The matcher keeps both orders, so a list with a null state fails or is skipped in precisely the situations where that happens now. I am not adding a null guard, because that would be a change in behaviour and belongs to a separate discussion.

Take a type 0 list with state "22|0" and a delete event whose state is "0". Under the present lines the type test passes, "22|0" contains "0", and onRefreshView runs. Under the new lines the handler passes TYPE_MY_QUESTION and "0" to the matcher, which makes the same comparison and calls onRefreshView. With a push_052 notice the text is "11"; "22|0" neither contains it nor is empty, so nothing reloads in either version.

Take next a type 1 list with an empty state and a push_053 notice. Today noticeRefresh receives 1 and 12, the types agree, the empty string does not contain "12", and the comparison with "" succeeds, so the list reloads. The matcher receives TYPE_MY_ANSWER and "12" and arrives at the same answer by the same two tests. Send push_056 to that list instead and both versions do nothing, because the type is not 0.

In onRefreshView I turn the connectivity check round so that the offline case finishes first and returns. The flag is still set to true before the network is consulted, even though the offline path starts no request, because moving it would change what the rest of the class sees after an offline pull. Online, the order stays the same: clear the list, notify the adapter if there is one, then load. The null check on the adapter stays, since an event could probably arrive before the view has been built.

Comments need care as well. The explanation of the substring match currently sits in two handlers, and it moves to the matcher, which is where a reader will now look for it. The trailing remark after each condition says the content is the question list, yet noticeRefresh also serves the answered list, so that remark is misleading and I do not carry it over. The comment above the switch shrinks to what each group of notices does.

A test should pin the reload decision down as a table of type, state and event, counting whether a load is requested. It should include the "22|0" match, the empty state, a state that does not match, and a null state with push_055 on a type 0 list. It should also confirm that push_054 and an unknown type do nothing, and that an offline refresh leaves the rows alone while an online one clears them before loading. All of those expectations hold for the present code, so such a test can be written first and left untouched.

@@ -45,6 +45,12 @@
     private static final String PARAM_KEY_DATA_TYPE = "DATA_TYPE";
     private static final String PARAM_KEY_DATA_STATE = "DATA_STATE";
     private static final String PARAM_KEY_DATA_STATE_CONT = "DATA_CONT";
+    /**
+     * List types that callers pass to getInstance. Every type other than TYPE_MY_QUESTION loads
+     * answered questions, but push_053 reloads only lists of exactly TYPE_MY_ANSWER.
+     */
+    private static final int TYPE_MY_QUESTION = 0;
+    private static final int TYPE_MY_ANSWER = 1;
     private int type;//问题类型
     private String state;//问题状态
     private MyQuestionListPresenter presenter;
@@ -105,19 +111,16 @@
         // The flag tells showMyQuestionList to clear the list before adding the next page.
         // Offline, only the refresh indicator is stopped and the current rows stay.
         isRefreshing = true;
-        if (NetworkUtil.isNetworkConnected(mContext)) {
-            if (isRefreshing) {
-                // Clearing at once and notifying the adapter removes stale rows while the request
-                // is in flight.
-                list.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-            }
-            isRefreshing = true;
-            loadData();
-        } else {
+        if (!NetworkUtil.isNetworkConnected(mContext)) {
             finishRefresh();
-        }
+            return;
+        }
+        // Clearing at once and notifying the adapter removes stale rows while the request is in
+        // flight.
+        list.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        loadData();
     }
 
     @Override
@@ -153,7 +156,7 @@
         adapter = new QuestionListAdapter(getActivity(), list);
         // Type 0 marks the adapter as the user's own questions. Other types show delete buttons
         // whose clicks come back to delete() here.
-        if (type == 0)
+        if (isMyQuestionList())
             adapter.setMyQuestion(true);
         else
             adapter.setShowDelete(true, this);
@@ -171,8 +174,15 @@
         deletePresenter = new DeleteAnswerPresenter(this);
     }
 
+    /**
+     * True when this fragment lists the user's own questions rather than answered ones.
+     */
+    private boolean isMyQuestionList() {
+        return type == TYPE_MY_QUESTION;
+    }
+
     private void loadData() {
-        if (type == 0)
+        if (isMyQuestionList())
             presenter.getMyQuestionList(pageIndex, pageSize, state, stateCond);
         else
             presenter.getMyAnswerQuestionList(pageIndex, pageSize, state, stateCond);
@@ -242,10 +252,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteQuestionEvent(PubEvent.DeleteQuestionEvent event) {
-        // This reloads only the own-questions list whose state contains the event's state, or
-        // whose state is empty. For example, state "22|0" matches an event state of "0".
-        if (type == 0 && (state.contains(event.questionState) || state.equals("")))//提问列表内容
-            onRefreshView();
+        // Only own-questions lists can show the deleted question.
+        refreshIfMatches(TYPE_MY_QUESTION, event.questionState);
     }
 
     /**
@@ -253,38 +261,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushNoticeEvent(PubEvent.PushNoticeEvent event) {
-        // push_052 goes to type 0 lists matching "11", and push_053 goes to type 1 lists matching
-        // "12". push_055 to push_057 reload every type 0 list, while push_054 and unknown types do
-        // nothing.
+        // push_052 and push_053 reload only lists with a matching state. push_055 to push_057
+        // reload every own-questions list, whatever its state.
         switch (event.pushType) {
             case "push_052":
-                noticeRefresh(0, 11);
+                refreshIfMatches(TYPE_MY_QUESTION, "11");
                 break;
             case "push_053":
-                noticeRefresh(1, 12);
+                refreshIfMatches(TYPE_MY_ANSWER, "12");
                 break;
             case "push_055":
-                if (type == 0)
+            case "push_056":
+            case "push_057":
+                if (isMyQuestionList())
                     onRefreshView();
                 break;
-            case "push_056":
-                if (type == 0)
-                    onRefreshView();
-                break;
-            case "push_057":
-                if (type == 0)
-                    onRefreshView();
-                break;
-            case "push_054":
-                break;
-        }
-    }
-
-    private void noticeRefresh(int type, int pushState) {
-        // The parameter shadows the field, so this.type is the fragment's own type. The match is a
-        // substring test. For example, noticeRefresh(0, 11) reloads the "11" and empty-state tabs
-        // but not "12" or "21|13".
-        if (this.type == type && (state.contains(pushState + "") || state.equals("")))//提问列表内容
+            default:
+                // push_054 and unknown types do nothing.
+                break;
+        }
+    }
+
+    /**
+     * Reloads this list if it has the given type and its state contains questionState or is empty.
+     * The match is a substring test. For example, "11" reloads the "11" and empty-state tabs but
+     * not "12" or "21|13", and "0" reloads a "22|0" tab.
+     */
+    private void refreshIfMatches(int listType, CharSequence questionState) {
+        if (type == listType && (state.contains(questionState) || state.equals("")))
             onRefreshView();
     }
 }
